Setting the currency item keeps a reference to the stack in the player's hand instead of a copy of it. That stack can stay tied to the inventory slot. Whatever later happens to it then changes the currency item too: using some of it, dropping it, placing the last block or renaming it. The in-memory config follows the change, and the next save of config.yml can write the altered item, or even an empty one. The command should record the item as it was held at that moment, and later inventory activity must not affect it.

Right now the command calls `player.getInventory().getItemInMainHand()` four separate times. The first call feeds the `Utils.isEmpty` check, the second the `isItem` check, and the last two hand the result straight to `plugin.getGeneralConfig().setItem(...)` and `plugin.getConfig().set("currency-item", ...)`. Both stores get the very object the inventory gave back. No copy is made.

In Bukkit the stack returned for the main hand is commonly a mirror of the slot. When the player places a block from it, eats from it, splits it or drops it, the same object changes its amount or type. So the currency item held by the general config, and the value under "currency-item" in the in-memory config, keep following the player's hand after the command has finished. Take a player holding 16 stone who runs the command. The success message says "Item Set: STONE" and the file is saved with 16 stone. If the player then places all 16, that shared object probably ends up empty: amount 0, or AIR. Anything that reads the currency item afterwards sees that, and any later `saveConfig()`, here or elsewhere in the plugin, would write it to disk. The stored value should be a snapshot instead.

The fix I want is to take the held stack once into a local variable and run both checks against it. Then I store `clone()` copies rather than the live object. Reading the hand once also removes the chance that the checks and the stored value come from different objects. I considered building a new ItemStack from just the material. That would drop display names, lore and other meta the admin may have set on purpose, and it would change what ends up in config.yml. `clone()` keeps everything the current code stores today: type, amount and meta. Only the link to the slot goes away.

I give the general config and the file config separate clones. As things stand, those two stores share one object with the hand and therefore with each other. If some other part of the plugin probably tweaks the general config's item, for example its amount when paying out, that would quietly leak into what gets saved as "currency-item". Separate copies cost almost nothing and close that path as well. I keep the success message as it is, still reading `plugin.getGeneralConfig().getItem().getType()`, so its text does not change. The permission check, the two error messages, the save and the console branch also stay as they are. The only new dependency is `org.bukkit.inventory.ItemStack`, which needs an import.

For edge cases: an empty hand still goes through `Utils.isEmpty` first, just on the local variable, so `clone()` is never called on air. A material that is not an item still gets the "isn't a valid item" message. The amount stored is still the full amount held when the command runs. I leave that alone on purpose, because normalising it would change stored data and is a separate question.

A test should mock a player whose main hand returns a mutable ItemStack of 16 stone and run the command. It should then set that stack's amount to 0, or its type to AIR, and assert that the general config's item and `getConfig().get("currency-item")` still hold 16 stone. It should also assert that neither stored object is the hand's object, and that the two stored objects are not the same instance.

With the current lines, the 16-stone example ends with the currency item reading as emptied once the stack is used up. With the new lines, it stays 16 stone no matter what the player does with the stack afterwards.

@@ -13,6 +13,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class SetItem implements CommandExecutor
 {
@@ -28,13 +29,20 @@
             {
                 return true;
             }
-            if(!Utils.isEmpty(player.getInventory().getItemInMainHand()))
+            // Read the held stack once so every check below looks at the same item.
+            ItemStack held = player.getInventory().getItemInMainHand();
+            if(!Utils.isEmpty(held))
             {
                 // Materials that are not item types are refused with an error message.
-                if(player.getInventory().getItemInMainHand().getType().isItem())
+                if(held.getType().isItem())
                 {
-                    plugin.getGeneralConfig().setItem(player.getInventory().getItemInMainHand());
-                    plugin.getConfig().set("currency-item", player.getInventory().getItemInMainHand());
+                    // The held stack may be backed by the live inventory slot, so store detached
+                    // copies. Otherwise using, dropping or placing the stack would change the
+                    // currency item in memory and in the next save of config.yml.
+                    ItemStack currency = held.clone();
+                    plugin.getGeneralConfig().setItem(currency);
+                    // A separate copy keeps the saved value independent of the in-memory one.
+                    plugin.getConfig().set("currency-item", currency.clone());
                     // Without this save, the value set above would live only in memory and be lost
                     // on the next config reload.
                     plugin.saveConfig();
